The request parses the remittance lines into key/value pairs, but only the OrdrNo and Postscript entries can be read. Any other key the sender puts there has no direct way to be read. Callers should be able to look up any remark entry by key and tell a missing entry from an empty one. They should also be able to inspect all parsed entries without being able to change them.

Today the remark lines in cdtTrfTxInfRmtInfUstrd are turned into a map by RmtInfParser the first time getOrderNo or getPostscript runs. The map is kept in parsedRmtInfCache. Both getters call getParsedRmtInf and then getOrDefault with a fixed key and "" as the fallback. So only two keys are reachable through the parse. The Lombok getter for parsedRmtInfCache is not a substitute. It returns null until one of those two getters has run, and it hands out the live cache map, which a caller could then modify.

If the parser produces {OrdrNo=A1, Postscript=hi, Scene=X}, getOrderNo gives "A1" and getPostscript gives "hi". There is no clean way to reach "X". Calling getParsedRmtInfCache() first, on a fresh request, gives null. With the change, getRmtInfValue("Scene") gives "X" and getRmtInfValue("Missing") gives null. rmtInfEntries() gives a read-only view of all three entries. If it is called before anything else, it triggers the parse itself.

I route both new methods through getParsedRmtInf rather than calling RmtInfParser again, so they share the one parse and its cache with the existing getters. I also avoid the raw field. The lookup returns null for an absent key instead of "". This is deliberate, because the existing getters already cover the "empty string if missing" style, and the point of the lookup is to let a caller tell the two cases apart. I leave getOrderNo and getPostscript exactly as they are, keeping their "" fallback.

Naming matters because of the Lombok-generated getters and JSON mapping. This request is sent as a request body through TransferApi. A new zero-argument getX method would probably be picked up as an extra JSON property and change the wire format. getRmtInfValue takes a parameter, so it is not a bean property. The map view is called rmtInfEntries rather than getRmtInfEntries for the same reason. A null key returns null up front instead of being passed to the map, because some map implementations throw on a null key.

Edge cases follow from getParsedRmtInf. When the parser returns null, it falls back to Collections.emptyMap(). In that case the lookup returns null and the view is empty, and the next call parses again just as today. The view is wrapped with Collections.unmodifiableMap, so writes through it throw, but it still reflects the cache. The existing caveat about changing cdtTrfTxInfRmtInfUstrd after the first read applies equally to the new methods, so the header comment should mention the new access paths alongside that caveat.

A test should check several things. An extra key is readable, and an absent key gives null while getOrderNo still gives "". A null key gives null. Putting into the view throws UnsupportedOperationException. Calling the lookup first populates the cache, so getOrderNo afterwards reads the same map.

@@ -3,9 +3,10 @@
  * message element path noted beside it. The TransferRequestBase getters read payer and payee
  * wallets, institutions, amount and transaction type straight from those fields. Order number and
  * postscript are not fields of their own: they are read from the remittance lines, which
- * RmtInfParser parses on first use, and the resulting map is kept in a transient cache. If
- * cdtTrfTxInfRmtInfUstrd is changed after that first read, the cached map is not rebuilt unless
- * setParsedRmtInfCache(null) is called first.
+ * RmtInfParser parses on first use, and the resulting map is kept in a transient cache. Other
+ * remark keys can be looked up through the same cache, and the full parsed map can be viewed
+ * read-only. If cdtTrfTxInfRmtInfUstrd is changed after that first read, the cached map is not
+ * rebuilt unless setParsedRmtInfCache(null) is called first.
  */
 package cn.com.torlario.dcep.pay.payment.dto.req;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Looks up any key in the parsed remittance lines, including keys other than OrdrNo and
+     * Postscript. Returns null when the key is absent (or null), so callers can tell a missing
+     * entry from an empty value. Shares the parse cache with getOrderNo and getPostscript.
+     */
+    public String getRmtInfValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getParsedRmtInf().get(key);
+    }
+
+    /**
+     * Returns a read-only view of every parsed remittance entry, triggering the one-time parse if
+     * nothing is cached yet; empty when the parser produced nothing.
+     */
+    public Map<String, String> rmtInfEntries() {
+        return Collections.unmodifiableMap(getParsedRmtInf());
+    }
+
+    /**
      * Returns the settlement amount unchanged, which is null if it was never set.
      */
     @Override
